Callers of the background task queue can only poll whether it is idle; there is no way to block until queued work has finished, with a time limit. Callers want to wait for a drain, for example before tearing things down or in tests. Two things make a blocking wait unreliable today. If the database provider throws at the start of a drain, the queue stays marked busy until something else is enqueued. If a task throws, the tasks queued behind it sit untouched until the next enqueue. A waiter should be woken when a drain ends, and a failing task should not strand the queue.

Today the queue offers isIdle, which takes queueLock and reports true when processing is false and pendingTasks is empty. That is enough for a caller that polls, but nothing lets a thread sleep until the worker finishes. A caller has to spin on isIdle with sleeps, which is either wasteful or slow to react. The class already keeps both pieces of state under one lock, so queueLock can serve as the monitor for a proper wait. I want a public method that blocks until idle or until a timeout expires, and returns which of the two happened.

The method reads the same condition isIdle uses, inside synchronized (queueLock), and calls queueLock.wait(remaining) in a loop until the condition holds or the deadline passes. I compute the deadline once from SystemClock.uptimeMillis plus the timeout and recompute the remaining time after every wakeup. A spurious or unrelated notifyAll then does not stretch the total wait. A timeout of zero or less makes remaining non-positive on the first pass, so the call just reports the current state without waiting, like isIdle. I let InterruptedException propagate instead of swallowing it, so a caller that is being interrupted does not silently lose that.

For the wait to end, the worker has to notify. The drain's finally block already takes queueLock to set processing back to false, so a queueLock.notifyAll() inside that same synchronized block is the natural spot. Every drain that ran ends there, whether it emptied the queue or was cut short by an exception. Waiters wake, recheck the condition themselves, and go back to sleep if tasks are still pending. I do not notify from the early-return path at the top of handleMessage. That path only runs when the queue is already empty and processing was never set, so no waiter's condition changes there.

Looking at the drain with a waiter in mind shows two real holes. First, processing is set to true under the lock, and then databaseProvider.getDatabase() runs before the inner try whose finally resets processing. If the provider throws, control jumps straight to the outer catch (Throwable), which logs, and processing stays true. isIdle then answers false even with no task running, until a later enqueue posts a message that starts a new drain and resets the flag. A blocking waiter would sleep through its whole timeout for nothing. I fix this by declaring the database as null before the inner try and obtaining it inside that try. The finally then always clears processing and notifies. The existing null check before close already covers the case where getDatabase never returned.

Second, the catch comment says it outright: a throwing task ends the drain, and the tasks still queued wait for the next message. Nothing posts one, so those tasks sit until some other thread enqueues. With a waiter, that means a timeout even though the worker is free and the work is runnable. In the catch I check, under queueLock, whether pendingTasks is non-empty and, if so, call sendEmptyMessage(0) on the handler itself. The next handleMessage picks up where the failed drain stopped, in the same order, because tasks are only ever removed with removeFirst.

Reposting has to be limited, or a broken provider turns into a busy loop. If getDatabase throws every time and the catch reposts whenever tasks remain, the looper would spin on the same failure without ever consuming a task. So I track whether the drain actually got past opening the database, with a local boolean set right after getDatabase returns and read in the catch. A failing task can only happen after that point. Each repost follows at least one removeFirst, so the number of reposts is bounded by the number of queued tasks. A failing provider still leaves the tasks queued until the next enqueue, as today. The difference is that processing is now false, so isIdle correctly reports not idle because of the pending tasks, and the waiter times out honestly rather than being misled.

I considered re-enqueuing the failed work or running the remaining tasks in the same handleMessage after catching per task. Wrapping each task.run in its own try would change how errors are grouped: today a single log entry ends a drain, and the database connection is closed and reopened around the failure. A fresh message keeps that shape and reuses the existing drain path unchanged, so I prefer it.

There is one trap specific to a blocking wait on a single worker thread. If a task itself calls the wait method, the worker blocks on a condition that only it can make true. processing stays true for its own drain, so the call always runs into the timeout. I make that a programming error: inside the lock, if Thread.currentThread() is workerThread, the method throws IllegalStateException. workerThread is written only under queueLock in startWorker, so reading it under the same lock is consistent. Comparing against a null workerThread is simply false, so a wait before anything was ever enqueued returns true immediately, because pendingTasks is empty and processing is false.

The lazy start also needs a look. Tasks enqueued before onLooperPrepared runs sit in pendingTasks with processing false and no message sent, since handler is still null. A waiter sees them as pending and sleeps. The message posted at the end of onLooperPrepared starts a drain whose finally notifies, so the waiter wakes. Nothing extra is needed there.

Two concrete cases. Say tasks A and B are queued, A throws, and another thread calls the wait with 500 milliseconds. Today the drain logs A's exception, resets processing, and leaves B in pendingTasks with no message pending. isIdle stays false, and a waiter would time out after 500 ms and get false. With the new lines, the finally notifies, the waiter rechecks and sees B still pending, and the catch posts a message. The next drain runs B and notifies again, and the waiter returns true well before the deadline. In the second case, the provider throws while one task T is queued. Today processing remains true after the failure. With the new lines processing is false and T is still queued, so the wait returns false at its deadline and isIdle reports false because of T, not because of a stale flag.

What callers already rely on stays as it is. enqueue and enqueueNow are untouched. isIdle keeps its exact condition. The construction in the component setup, new BackgroundTaskQueue(databaseProvider, context), is unchanged. The new method lives on the class, not on the TaskQueue interface, which probably belongs to callers elsewhere and which I would rather not widen just for this. The log tag and message in the catch stay verbatim.

I need SystemClock, which comes from android.os alongside the Handler and Message classes already imported. The file header comment, the processing field's doc and the catch comment each describe behaviour that changes. I update the header to mention waiting and the notify at the end of a drain. I note on processing that it is now cleared even when opening the database fails. I rewrite the catch comment to say that remaining tasks get a fresh message after a task failure but not after a provider failure.

Tests should pin down several things. The wait returns true immediately on a fresh queue and false for a zero timeout while a task is blocked. It returns true once a slow task completes, well before a long timeout. When the first of two tasks throws, the second still runs without another enqueue, and the wait returns true. A provider that throws leaves isIdle false only because of pending tasks, and a later enqueue drains everything. Calling the wait from inside a task throws IllegalStateException. An interrupted waiter sees InterruptedException.

@@ -3,7 +3,8 @@
  * that is started lazily. enqueue and enqueueNow append under queueLock and post an empty message.
  * The worker's Handler then drains the whole queue, holding a database connection from the
  * provider for the drain and closing it afterwards. pendingTasks and processing are shared with
- * the worker and are read or changed only under queueLock.
+ * the worker and are read or changed only under queueLock. Other threads can block in awaitIdle
+ * until the queue has drained; the worker calls notifyAll on queueLock whenever a drain ends.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calravik.retail.android.internal.util.Logger;
 import com.calravik.retail.android.internal.storage.sqlite.DatabaseProvider;
@@ -22,7 +24,8 @@
   private final LinkedList<Task> pendingTasks = new LinkedList();
   /**
    * True from the start of a drain until its finally block, including while a task runs outside
-   * the lock, so isIdle stays false meanwhile.
+   * the lock, so isIdle stays false meanwhile. It is cleared, with a notifyAll on queueLock, in
+   * that finally block even when opening the database fails.
    */
   private boolean processing = false;
   private final Object queueLock = new Object();
@@ -72,6 +75,32 @@
     }
   }
 
+  /**
+   * Blocks the calling thread until no task is running and none is queued, or until timeoutMillis
+   * have passed. Returns true if the queue became idle in time, false on timeout. A timeout of zero
+   * or less only checks the current state. Must not be called from a task, since the worker would
+   * then wait for itself.
+   */
+  public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+    long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+    synchronized (this.queueLock) {
+      if(Thread.currentThread() == this.workerThread) {
+        throw new IllegalStateException("awaitIdle called from the task queue's own worker thread");
+      }
+
+      while(this.processing || !this.pendingTasks.isEmpty()) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if(remaining <= 0) {
+          return false;
+        }
+
+        this.queueLock.wait(remaining);
+      }
+
+      return true;
+    }
+  }
+
   @Override
   public final void enqueueNow(Task task) {
     synchronized (this.queueLock) {
@@ -101,9 +130,15 @@
             processing = true;
           }
 
+          // Only set once the database is in hand, so the catch below can tell a failing task
+          // from a failing provider.
+          boolean drainStarted = false;
           try {
-            SQLiteDatabase database = databaseProvider.getDatabase();
+            SQLiteDatabase database = null;
             try {
+              // Opened inside the try so the finally below clears processing even if this throws.
+              database = databaseProvider.getDatabase();
+              drainStarted = true;
               while(true) {
                 Task task;
                 synchronized (queueLock) {
@@ -121,6 +156,8 @@
             } finally {
               synchronized (queueLock) {
                 processing = false;
+                // Wakes threads blocked in awaitIdle; they recheck the queue themselves.
+                queueLock.notifyAll();
               }
               // The connection is closed once the queue is drained, also when a task failed
               if(database != null) {
@@ -132,9 +169,19 @@
               }
             }
           } catch (Throwable e) {
-            // A throwing task ends the drain and lands here; tasks still queued wait for the next
-            // message.
+            // A throwing task ends the drain and lands here; tasks still queued get a fresh message
+            // so they do not wait for the next enqueue. If the provider failed instead, nothing is
+            // reposted, so a broken database does not spin the looper; those tasks wait for the
+            // next message as before.
             Logger.log(context, "Plot/BasicDatabaseInitializationService", "Unhandled exception in onPostExecute", e);
+            boolean tasksRemain;
+            synchronized (queueLock) {
+              tasksRemain = !pendingTasks.isEmpty();
+            }
+
+            if(drainStarted && tasksRemain) {
+              sendEmptyMessage(0);
+            }
           }
         }
       };
